Seven layouts in the data-binding mapper (fragment_category, fragment_game, fragment_level_stage, item_category, item_current_question, item_stage and toolbar) do nothing in getDataBinder except check the root tag and call a one-argument constructor. Yet each one repeats the same if-equals-else-throw wrapper, with the layout name typed twice: once in the expected tag and once in the error text. That is easy to get wrong when a layout is added or renamed. Those branches should state each layout name only once. Behaviour must not change: the same tag rule, the same exception type and message, and the same returned bindings.

Today getDataBinder looks up the layout index, rejects a null tag, and switches on the index. Every case compares the tag to a literal of the form "layout/<name>_0". On a mismatch it throws IllegalArgumentException with "The tag for <name> is invalid. Received: " followed by the tag. For seven cases that comparison is the whole branch. The body inside the if is a single return of a binding built with its one-argument constructor, such as QuizScreenBinding, GameScreenBinding, ListScreenBinding, CategoryItemBindingImpl, BackgroundBindingImpl, StageItemBindingImpl or StageHeaderBinding.

The weakness is the duplication in those branches. Each writes the layout name twice in two different string literals, and nothing ties them together. If one copy is renamed and the other is not, the code still compiles. The result is either a check that rejects valid views or an error message that names the wrong layout. Across seven near-identical five-line blocks, that slip is hard to spot in review.

My plan is a small private static helper, checkLayoutTag(Object tag, String layoutName). It builds the expected tag by concatenation, "layout/" + layoutName + "_0", compares it with equals, and throws the same IllegalArgumentException with the same message if they differ. Each of the seven branches then becomes two statements: the check, then the return of the constructed binding. The layout name appears once per branch.

I considered folding the whole tag rule into one check before the switch, driven by a table of names indexed like layoutIds. That would remove the duplication in all seventeen branches at once. But every view-mapping branch would have to be re-indented and restructured, and those branches are long and order-sensitive: casts, constructor, dirtyFlags, tag clears, setRootTag, invalidateAll. I prefer to start where the wrapper is pure boilerplate and the change is mechanical. The helper is written so the mapping branches can adopt it later without touching their bodies beyond the outer if. I also considered a fall-through between branches, but the constructors differ, so that does not help.

Behaviour has to stay identical, so I checked the details. The old test was the literal's equals applied to the tag object. The new test is the equals of a concatenated String, with the same content, applied to the same object. A non-String tag still fails, because String.equals returns false for other types. The message concatenates the tag the same way, so a non-String tag still appears through its toString. The tag cannot be null at this point, because the null check before the switch already threw RuntimeException, and that check is untouched. The check still runs before the constructor, so a bad tag still never reaches the binding.

Example one: layoutId is R.layout.fragment_game and the root tag is "layout/fragment_game_0". Under the present code the literal matches and a GameScreenBinding built from the view is returned. Under the new code the helper builds "layout/fragment_game_0", equals succeeds, nothing is thrown, and the same GameScreenBinding is returned.

Example two: the same layoutId, but the view was inflated from fragment_home, so its tag is "layout/fragment_home_0". Today the literal comparison fails and the branch throws IllegalArgumentException with "The tag for fragment_game is invalid. Received: layout/fragment_home_0". With the helper, the expected string is "layout/fragment_game_0", equals fails, and the exception carries exactly that message. Likewise, an Integer tag of 5 on item_stage gives "The tag for item_stage is invalid. Received: 5" both before and after.

Some comments need care. The comment above the switch says each branch compares the tag to the exact string and throws when it differs. That stays true, but it should mention that some branches do it through the shared check, so a reader does not hunt for a literal that is no longer there. The fragment_category comment says that branch only checks the tag and that the level stage and item branches work the same way. I keep it and name the helper. The toolbar comment, "only the tag check happens here", remains accurate as it stands. The final comment, that the code after the switch is reached only through the default case because every labelled branch returns or throws, also stays true. Each rewritten branch either throws inside the helper or returns.

Nothing outside the method changes. layoutIds, the index constants, the multi-root getDataBinder and getLayoutId are left alone. The helper is private, so no public name moves, and callers get the same bindings and the same exceptions for the same inputs.

A test should pin down, for each of the seven layouts, that a correctly tagged root yields the expected binding class. It should also check that a wrong String tag and a non-String tag both raise IllegalArgumentException whose message matches the old text character for character, including the layout name and the received tag. A null tag should still produce the RuntimeException "view must have a tag", not the new check.

@@ -136,9 +136,9 @@
             return null;
         }
         // The tag is checked only once the id is known to be in the table. Each branch then
-        // compares it to the exact string "layout/<name>_0" and throws IllegalArgumentException
-        // naming the layout when it differs, so a view inflated from one layout can't be bound as
-        // another.
+        // compares it to the exact string "layout/<name>_0", inline or through checkLayoutTag,
+        // and throws IllegalArgumentException naming the layout when it differs, so a view
+        // inflated from one layout can't be bound as another.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -260,18 +260,14 @@
                 }
                 throw new IllegalArgumentException("The tag for dialog_time_end is invalid. Received: " + tag);
             case LAYOUT_FRAGMENTCATEGORY:
-                if ("layout/fragment_category_0".equals(tag)) {
-                    // For this layout, all view lookup and setup happens inside
-                    // QuizScreenBinding's one-argument constructor, so this branch only checks the
-                    // tag; the level stage and item branches below work the same way.
-                    return new QuizScreenBinding(view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_category is invalid. Received: " + tag);
+                // For this layout, all view lookup and setup happens inside QuizScreenBinding's
+                // one-argument constructor, so this branch only checks the tag through
+                // checkLayoutTag; the level stage and item branches below work the same way.
+                checkLayoutTag(tag, "fragment_category");
+                return new QuizScreenBinding(view);
             case LAYOUT_FRAGMENTGAME:
-                if ("layout/fragment_game_0".equals(tag)) {
-                    return new GameScreenBinding(view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_game is invalid. Received: " + tag);
+                checkLayoutTag(tag, "fragment_game");
+                return new GameScreenBinding(view);
             case LAYOUT_FRAGMENTHOME:
                 if ("layout/fragment_home_0".equals(tag)) {
                     // Seventeen slots, highest read 16; the index table here is viewIndexMap
@@ -345,10 +341,8 @@
                 }
                 throw new IllegalArgumentException("The tag for fragment_how_play is invalid. Received: " + tag);
             case LAYOUT_FRAGMENTLEVELSTAGE:
-                if ("layout/fragment_level_stage_0".equals(tag)) {
-                    return new ListScreenBinding(view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_level_stage is invalid. Received: " + tag);
+                checkLayoutTag(tag, "fragment_level_stage");
+                return new ListScreenBinding(view);
             case LAYOUT_FRAGMENTRESULT:
                 if ("layout/fragment_result_0".equals(tag)) {
                     // Twenty-six slots, highest read 25, the largest array in this mapper.
@@ -451,27 +445,19 @@
                 }
                 throw new IllegalArgumentException("The tag for fragment_task is invalid. Received: " + tag);
             case LAYOUT_ITEMCATEGORY:
-                if ("layout/item_category_0".equals(tag)) {
-                    return new CategoryItemBindingImpl(view);
-                }
-                throw new IllegalArgumentException("The tag for item_category is invalid. Received: " + tag);
+                checkLayoutTag(tag, "item_category");
+                return new CategoryItemBindingImpl(view);
             case LAYOUT_ITEMCURRENTQUESTION:
-                if ("layout/item_current_question_0".equals(tag)) {
-                    return new BackgroundBindingImpl(view);
-                }
-                throw new IllegalArgumentException("The tag for item_current_question is invalid. Received: " + tag);
+                checkLayoutTag(tag, "item_current_question");
+                return new BackgroundBindingImpl(view);
             case LAYOUT_ITEMSTAGE:
-                if ("layout/item_stage_0".equals(tag)) {
-                    return new StageItemBindingImpl(view);
-                }
-                throw new IllegalArgumentException("The tag for item_stage is invalid. Received: " + tag);
+                checkLayoutTag(tag, "item_stage");
+                return new StageItemBindingImpl(view);
             case LAYOUT_TOOLBAR:
-                if ("layout/toolbar_0".equals(tag)) {
-                    // Like the other one-argument branches, StageHeaderBinding does its own setup
-                    // from the root view; only the tag check happens here.
-                    return new StageHeaderBinding(view);
-                }
-                throw new IllegalArgumentException("The tag for toolbar is invalid. Received: " + tag);
+                // Like the other one-argument branches, StageHeaderBinding does its own setup
+                // from the root view; only the tag check happens here.
+                checkLayoutTag(tag, "toolbar");
+                return new StageHeaderBinding(view);
             // The default case is reached only if layoutIds holds a value with no case label,
             // which the static block never puts.
             default:
@@ -480,6 +466,16 @@
         // Reached only through the default case, since every labelled branch either returns or
         // throws.
         return null;
+    }
+
+    /**
+     * Throws unless the root tag is exactly "layout/<layoutName>_0", with the same message the
+     * inline checks in getDataBinder use, so each layout name is written only once per branch.
+     */
+    private static void checkLayoutTag(Object tag, String layoutName) {
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
     }
 
     /**
